When a picture chosen from the gallery holds a code whose text the scan screen has no page for, all the user gets is a brief toast, "不能识别此二维码". The decoded text is thrown away, so nobody can tell a wrong picture from a code meant for something else. Show that message in a dialog together with the decoded text, and let the user copy the text or carry on scanning. Live scanning must stay paused while the dialog is open, including after leaving the app and returning, and resume once it closes. Recognised codes behave as today.

The last branch of the gallery result handling has the decoded string in its hand and does nothing with it. It shows the toast "不能识别此二维码" and calls mScannerView.onResume(). The decoding has worked at that point; what is missing is only a screen to send the text to. The wording suggests the code itself is unreadable, which is misleading, and the one thing that would clear it up, the text, is lost when the branch ends.

The header comment says that this path deliberately does not open a shop for unknown text, so I keep that decision. Falling through to the shop page would turn any stray string into a shop id. The gap is purely in what the user is shown, so the change belongs in the presentation of this one branch, and the branches for recognised text stay as they are.

A longer toast with the text appended is the cheapest alternative, but it suits the content badly. Decoded text can be long, a toast disappears by itself, and nothing in it can be copied. A platform AlertDialog fits better: the existing sentence becomes the title, the decoded text becomes the message, and there is room for two actions, "复制内容" and "继续扫描". Keeping the old sentence as the title means the user still reads the same verdict, now with the evidence under it.

A dialog brings a problem that the toast does not have. The camera follows the fragment, so by the time a gallery result arrives the live scanner is probably already running again. With a dialog on top, the preview behind it could pick up a code and open another page underneath. I therefore pause the scanner before the dialog is built and start it again when the dialog is dismissed. Hooking the restart to dismissal, not to a button, means that both buttons, the back key and a tap outside all lead to the same place.

The fragment's own onResume would undo that pause. Today it calls mScannerView.onResume() unconditionally, so a user who presses home with the dialog open and comes back would have the camera running behind it. The dialog therefore has to be kept in a field, and onResume has to leave the scanner alone while the dialog is showing. With no dialog, or one already closed, the condition holds and the camera starts exactly as it does now.

The dismiss listener needs care in the other direction. Dialog dismissal is delivered through a message, so the listener may run after the view has been torn down, when unbinding has set mScannerView to null. It checks for that, and it also checks isResumed(), so the camera is never started for a fragment in the background; the next onResume takes care of that case. In onDestroyView I dismiss any open dialog before the bindings are released, since otherwise its window could outlive the screen it belongs to.

Take a gallery picture that decodes to "SN-20481". Under the present lines the user sees the toast for a moment and the string is gone. Under the new lines a dialog titled "不能识别此二维码" shows "SN-20481". Tapping "复制内容" puts exactly that string on the clipboard, confirms with "已复制" and closes the dialog, after which scanning resumes. Tapping "继续扫描" closes it and resumes scanning without touching the clipboard.

Now take the same picture, but with the user switching to another app while the dialog is open. On return, the present onResume starts the scanner regardless of anything else on screen. With the new condition isShowing() is true, so the scanner stays paused and the dialog is still there to read; closing it then starts the camera, because the fragment is resumed at that moment. A text such as "lxkj_sl42" never reaches any of this, as it is taken by the branch above and opens the user home page.

Two things deserve a check on a device. Leaving the screen with the dialog open probably pauses the scanner a second time without a resume in between; I expect ScannerView to tolerate that, but it should be confirmed. Two pictures picked in very quick succession could also stack two dialogs, with the field tracking only the later one. That is rare enough that I accept it and avoid adding queueing here.

Tests should pin down the dialog's title and message for an unknown string, the clipboard content after copying, and that the scanner restarts exactly once on each way of closing the dialog. They should also cover resuming the fragment with the dialog still open, and destroying the view with it open, where no scanner call may follow. HomeFra opens this screen by class alone, so nothing changes for it. The header comment describes the toast and the immediate restart, so it has to be reworded along with the behaviour.

@@ -3,14 +3,19 @@
  * the decoded text. Live scans open a URL in WebFra, open a user home for the "lxkj_sl" prefix,
  * and otherwise open a shop detail with the text as id. The right navigation action asks for
  * permissions, opens a single-image picker and decodes the chosen file on a background task. A
- * gallery result goes through handleResult, which toasts on unknown text instead of opening a shop
- * and then resumes the scanner. The scanner's camera is started and stopped with the fragment's
- * resume and pause.
+ * gallery result goes through handleResult, which shows unknown text in a dialog instead of opening
+ * a shop and keeps the scanner paused until that dialog closes. Otherwise the scanner's camera is
+ * started and stopped with the fragment's resume and pause.
  */
 package com.elvora.car.ui.fragment.system;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -65,6 +70,11 @@
     private static final int REQUEST_IMAGE = 2;
 
     Unbinder unbinder;
+
+    /**
+     * Shows gallery text that no screen handles; the scanner stays paused while it is open.
+     */
+    private AlertDialog unknownResultDialog;
 
     @Override
     public String getTitleName() {
@@ -228,16 +238,48 @@
             bundle.putString("userId", result.substring("lxkj_sl".length()));
             ActivitySwitcher.start(act, UserHomeAct.class,bundle);
         }else{
-            ToastUtil.show("不能识别此二维码");
-            // Restarts the live scanner so the user can try again.
+            showUnknownResult(result);
+        }
+    }
+
+    /**
+     * Lets the user read or copy the decoded text. The live scanner is paused meanwhile, otherwise
+     * it could open a screen behind the dialog.
+     */
+    private void showUnknownResult(final String result) {
+        mScannerView.onPause();
+        unknownResultDialog = new AlertDialog.Builder(act)
+                .setTitle("不能识别此二维码")
+                .setMessage(result)
+                .setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", result));
+                        ToastUtil.show("已复制");
+                    }
+                })
+                .setPositiveButton("继续扫描", null)
+                .create();
+        unknownResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The view may already be gone; a paused fragment restarts the scanner in onResume.
+                if (mScannerView != null && isResumed()) {
+                    mScannerView.onResume();
+                }
+            }
+        });
+        unknownResultDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        // The camera preview follows the fragment lifecycle, starting on resume, unless the
+        // unknown result dialog is still open; closing it restarts the scanner.
+        if (unknownResultDialog == null || !unknownResultDialog.isShowing()) {
             mScannerView.onResume();
         }
-    }
-
-    @Override
-    public void onResume() {
-        // The camera preview follows the fragment lifecycle, starting on resume.
-        mScannerView.onResume();
         super.onResume();
     }
 
@@ -250,6 +292,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view it belongs to.
+        if (unknownResultDialog != null) {
+            unknownResultDialog.dismiss();
+            unknownResultDialog = null;
+        }
         // Releasing bindings sets mScannerView to null, which QrCodeAsyncTask checks before
         // delivering a result.
         unbinder.unbind();
